When a suitability submission is filled in, a value given to one of the setters can vanish: if the packet has no dataset, the answers text, its header, the corporate risk level or the product code is dropped and the caller is told nothing. The submission can then go out incomplete while the screen behaves as if all is well. Each of the four setters should tell its caller whether the value was placed in the packet. Existing calls that ignore the answer must keep compiling, and what is written to the packet must not change.

The four setters on this packet build one request between them: the batch text, the header for that text, the corporate risk level and the product code. Each one does its work only inside a check that `mBizDataset` is not null. When the check fails the method simply ends, and because it is declared `void` the caller gets no sign of it. The comment in `setBatchEntrustInfo` even admits that the value is lost without notice.

That matters more here than for a lone optional field, because the four values form one submission. The header describes the batch text, and the risk level and product code say what the text is for. A caller that fills in all four and sends has no way to learn from the setters that nothing was stored. The submit listener in the application calls `setBatchEntrustInfo(values)` on a freshly built packet, so the questionnaire answers themselves are among the values that could go missing.

The smallest useful answer is a boolean result: true when the value has been handed to the dataset row, false when there is no dataset to take it. A caller can then stop before sending, or show a message, with an ordinary `if`. The packet itself has no business choosing between those reactions, so it reports and leaves the decision where the screen logic is.

I considered throwing an exception in the missing-dataset case. It would be louder, but it would turn a call that returns quietly today into one that can bring a screen down, and callers that pass perfectly good values would suddenly need handling. Creating a dataset inside the setter is the other temptation. I reject it because how the dataset comes into being belongs to the parent class, and building one here could disagree with whatever the parent expects to send.

Changing the return type from `void` to `boolean` is compatible at the source level for calls written as statements, so the listener's existing line still compiles and does what it does now. Two limits deserve a mention. Anything already compiled against the old signatures has to be rebuilt, which is natural if this all builds as one program. A subclass that overrides one of these setters as `void` would stop compiling. There probably is none, but a quick search should confirm it.

All four bodies repeat the same sequence: add the column, append a row if the row count is zero, then update the string. Putting a `return true` and a `return false` into each copy would work, but the promise behind the result would then live in four places and could drift. I prefer a single private method, `putSubmitField`, that takes the column name and the value, performs the sequence and gives the answer. Each setter then states only its column and passes the result on. The name is specific enough that it is unlikely to collide with something inherited.

The order inside that method has to match the present one exactly: column first, then the row check, then the update. Take a packet whose dataset exists and has no rows, and call `setProdtaNo("A001")`. Under the present code the column `prodta_no` is added, a row is appended because the count is 0, and `A001` is written, with nothing returned. Under the new code the same three calls happen with the same arguments, and the caller also receives true. If `setCorpRiskLevel("3")` follows, the count is no longer 0, so no second row is appended and `3` goes into `corp_risk_level` beside the product code, again with true.

Now take a packet whose `mBizDataset` is null and call `setBatchEntrustInfo("1^2")`. At present the condition is false, the body is skipped and the method returns normally, so the outcome looks identical to success. With the new code the helper returns false before touching anything, and the setter hands that back. Nothing is stored in either case, but the caller can now tell the two situations apart.

A null or empty argument needs a clear rule. The present setters pass whatever they are given straight to `updateString`, and I keep that, so true means the value was handed over and does not mean it was sensible. Treating an empty risk level as a failure would invent a validation rule this packet does not have. For the same reason I make no claim about whether the server accepts the submission. The result speaks only about the local dataset.

The documentation has to follow. The class comment says what getters return when there is no dataset but is silent on setters, so it gains the matching statement about false and true. Each setter gets a `@return` tag in the language of the tags around it. The remark about a value being lost without notice would become untrue, so it goes, and the helper's own comment explains the missing-dataset case. The remark about the header sharing a row with the batch text still holds and stays with its setter.

A test should cover both sides. On a packet with an empty dataset, all four setters should return true, the row count should be 1 afterwards, and each column should hold its own value, which also guards against a column name being mixed up. On a packet without a dataset, all four should return false and throw nothing. Getting into that second state probably needs a small test subclass that clears the field, since I have to check how the parent sets it up. Using the result in the submit listener is a sensible follow-up, but it is a decision about screen behaviour and does not belong in the packet.

@@ -2,7 +2,8 @@
  * Packet for function 28340. It sends batch entry text with its header, an enterprise risk level
  * and a product code, and reads risk and advice fields back from the reply. All setters share one
  * dataset row, which is created by whichever setter runs first on an empty dataset. Getters return
- * "" when there is no dataset.
+ * "" when there is no dataset. Setters return true once the value has been handed to that row, and
+ * false when there is no dataset, in which case nothing is stored.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -24,6 +25,27 @@
     public TradeSuitableSubmitPacket() {
         super(FUNCTION_ID);
     }
+
+    /**
+     * Writes one request value into the row shared by all setters, adding the column and, on an
+     * empty dataset, the row. The value is passed on as given, null or empty included.
+     * @param column	column name
+     * @param value	value to write
+     * @return	true if the value was handed to the dataset, false if there is no dataset
+     */
+    private boolean putSubmitField(String column, String value) {
+    	// Without a dataset there is nowhere to keep the value, so the caller is told.
+    	if(mBizDataset==null){
+    		return false;
+    	}
+    	mBizDataset.addColumn(column);
+    	if(mBizDataset.getRowCount()==0){
+    		mBizDataset.appendRow();
+    	}
+    	mBizDataset.updateString(column, value);
+    	return true;
+    }
+
 	/**
 	 * Reads the same corp_risk_level column that setCorpRiskLevel writes, because both use the
 	 * same column name.
@@ -55,56 +77,35 @@
 	/**
      * 设置批量字段串
      * @param batchEntrustInfo	批量字段串
+     * @return	true 已写入数据集；false 没有数据集，未写入
      */
-    public void setBatchEntrustInfo(String batchEntrustInfo) {
-    	// Skipped entirely when mBizDataset is null, so the value is lost without notice.
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("batch_entrust_info");
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("batch_entrust_info", batchEntrustInfo);
-    	}
+    public boolean setBatchEntrustInfo(String batchEntrustInfo) {
+    	return putSubmitField("batch_entrust_info", batchEntrustInfo);
     }
     /**
      * 设置表头
      * @param batchEntrustInfoHead	表头
+     * @return	true 已写入数据集；false 没有数据集，未写入
      */
-    public void setBatchEntrustInfoHead(String batchEntrustInfoHead) {
+    public boolean setBatchEntrustInfoHead(String batchEntrustInfoHead) {
     	// The header goes in its own column beside batch_entrust_info, in the same row.
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("batch_entrust_info_head");
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("batch_entrust_info_head", batchEntrustInfoHead);
-    	}
+    	return putSubmitField("batch_entrust_info_head", batchEntrustInfoHead);
     }
     /**
      * 设置企业风险等级
      * @param corpRiskLevel	企业风险等级
+     * @return	true 已写入数据集；false 没有数据集，未写入
      */
-    public void setCorpRiskLevel(String corpRiskLevel) {
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("corp_risk_level");
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("corp_risk_level", corpRiskLevel);
-    	}
+    public boolean setCorpRiskLevel(String corpRiskLevel) {
+    	return putSubmitField("corp_risk_level", corpRiskLevel);
     }
     /**
      * 设置产品代码
      * @param prodtaNo	产品代码
+     * @return	true 已写入数据集；false 没有数据集，未写入
      */
-    public void setProdtaNo(String prodtaNo) {
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("prodta_no");
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("prodta_no", prodtaNo);
-    	}
+    public boolean setProdtaNo(String prodtaNo) {
+    	return putSubmitField("prodta_no", prodtaNo);
     }
 
 }
